The JPEG quality for still captures is read from the capture settings bundle and passed along unchecked. A setting of 120 or -5 goes straight to the capture task. The JPEG encoder probably rejects such a value on the executor thread, so the capture fails there instead of producing an image. The quality should always stay within the encoder's 0 to 100 range. An out-of-range setting should produce the nearest valid quality. A missing key should still mean 95, and valid values should pass through unchanged.

The capture path in this class is short. When a capture arrives, `handleResult` resolves the weakly held `ImageCaptureController`. If that fails, it posts "Camera is released". Otherwise it reads `imageCapture.jpegCompressionQuality` from `settings.bundle`, falling back to 95, and posts a `TaskRunnable` wrapping a `CaptureRequest` with that quality. The number is never checked between the bundle and the request. Whatever integer sits under the key becomes the quality of the JPEG.

`CaptureRequest` probably hands this value to the platform encoder when it writes the JPEG on `executor`. The encoder only accepts 0 to 100. `Bitmap.compress` throws `IllegalArgumentException` for anything outside that range. The throw would happen on the executor thread, after the GL task has already run. So the `RecordingCallback` passed into `handleResult` probably never hears why the picture is missing. Still to be checked is whether `CaptureRequest` catches anything around the encode, but nothing here guards against it.

Bad values are easy to get. `CameraSession` sets `settings` as a clone of the session's capture settings, so the bundle holds whatever the app or a caller put there. The key reads like a percentage, and a caller could reasonably write 0 to 100, or make an off-by-one and write 101. This class reads the setting, so it is the one place that can turn the value into something the encoder accepts.

I considered two behaviours for an out-of-range value. The first is falling back to the default of 95. The second is clamping to the nearest bound. Falling back would turn a setting of 150, which clearly asks for maximum quality, into 95. It would also turn -10, which clearly asks for the smallest file, into 95, the opposite of the intent. Clamping keeps the direction of the request: 150 becomes 100, and -10 becomes 0. Zero is a legal encoder quality, so I clamp to 0 rather than 1.

A third option is rejecting the capture with a message through `callback.postMessage`, the way a released controller is reported. That turns a misconfiguration into a missing photo every time, which is worse for the user than a slightly different quality. Clamping is silent but always produces an image. I prefer it here.

For the shape of the fix, I keep the key and the default exactly as they are: the same string and the same 95. Saved settings and whatever writes the bundle must keep working. I give the key, the default and the two bounds names in the still-capture section of the fields, so the numbers appear once. The clamping goes into a small static package-private method that takes the raw integer and returns a value in range. `handleResult` passes the bundle's value through it before building the `CaptureRequest`. A static method on a plain int can be tested without an activity, a controller or a bundle, which matters in a class that otherwise depends on Android types.

The edge cases are the bounds and the missing key. 0 and 100 are valid and must come back unchanged, so the comparisons are strict: below `MIN_JPEG_QUALITY` returns the minimum, above `MAX_JPEG_QUALITY` returns the maximum, and everything else returns itself. A missing key still yields 95 from `getInt`, and 95 is in range, so the default path is unchanged. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` just hit the same two branches. No arithmetic is done on the value, so overflow is not a concern.

Two examples show the difference. Suppose the bundle holds 120 under the key. Today `quality` is 120 and the `CaptureRequest` carries 120, which the encoder probably refuses. With the fix, `clampJpegQuality(120)` returns 100 and the request carries 100. Now suppose the bundle holds 80. Today and after the fix the request carries 80, since the value is inside the range and passes through untouched.

Nothing else in the class needs to move. The permission role (`request`, `addPermission`, the `permissions` list and the `EncodedFrame` interceptor) does not touch the quality at all, and the callers that build a requester with an activity see no difference. `release` still only shuts the executor down. The order of work in `handleResult` stays the same: controller lookup first, then the quality read, then the post to the GL thread. So a released camera still reports "Camera is released" before any setting is read.

Three comments need updating so they stay true. The inline comment above the quality read now says that out-of-range values are clamped, not just that the default is 95. The `handleResult` javadoc says the JPEG is written at a quality kept within the encoder's range. The file header describing the capture path mentions that the quality comes from `settings` and is clamped before the task is queued. These record the guarantee where a later reader of the capture path will look for it.

A test should pin the helper at the boundaries and just outside them: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and a mid value like 80 stays 80. If the test setup allows a bundle, one more case should check that a missing key still produces 95, and that 150 under the key reaches the `CaptureRequest` as 100. Those cases cover both branches and the unchanged default path without needing the GL thread or the executor.

@@ -1,9 +1,10 @@
 /*
  * One class serves two paths with separate fields. request() checks the collected permissions and,
  * if any is missing, hands the full and missing lists to the shared EncodedFrame interceptor.
- * handleResult() posts a capture task to the render pipeline's GL thread. rendererRef, settings
- * and executor must be set before capturing. release() shuts the executor down, so no capture
- * should come after it.
+ * handleResult() posts a capture task to the render pipeline's GL thread. The JPEG quality comes
+ * from settings and is clamped to the encoder's 0 to 100 range before the task is queued.
+ * rendererRef, settings and executor must be set before capturing. release() shuts the executor
+ * down, so no capture should come after it.
  */
 package app.render;
 
@@ -34,6 +35,12 @@
 	public CaptureSettings settings;
 	public Handler mainHandler;
 	public ExecutorService executor;
+
+	// JPEG quality setting for still captures; the encoder accepts only 0 to 100.
+	static final String JPEG_QUALITY_KEY = "imageCapture.jpegCompressionQuality";
+	static final int DEFAULT_JPEG_QUALITY = 95;
+	static final int MIN_JPEG_QUALITY = 0;
+	static final int MAX_JPEG_QUALITY = 100;
 
 	public PermissionRequester(final Activity activity) {
 		this.activity = activity;
@@ -82,7 +89,7 @@
 
 	/**
 	 * Queues the capture on the pipeline's GL thread; the JPEG is written on this strategy's
-	 * executor.
+	 * executor at a quality kept within the encoder's 0 to 100 range.
 	 */
 	@Override
 	public final void handleResult(final CaptureResult result, final RecordingCallback callback) {
@@ -93,8 +100,23 @@
 			callback.postMessage("Camera is released");
 			return;
 		}
-		// Without the key, the quality is 95.
-		final int quality = settings.bundle.getInt("imageCapture.jpegCompressionQuality", 95);
+		// Without the key, the quality is 95; a stored value outside 0 to 100 is clamped into that
+		// range so the encoder never receives a quality it rejects.
+		final int quality = clampJpegQuality(settings.bundle.getInt(JPEG_QUALITY_KEY, DEFAULT_JPEG_QUALITY));
 		controller.post(new TaskRunnable(controller, 4, new CaptureRequest(this, quality, result, callback, callback)));
 	}
+
+	/**
+	 * Keeps a requested JPEG quality within the range the encoder accepts. Values below 0 become
+	 * 0, values above 100 become 100, and values in between, bounds included, are returned as is.
+	 */
+	static int clampJpegQuality(final int requested) {
+		if (requested < MIN_JPEG_QUALITY) {
+			return MIN_JPEG_QUALITY;
+		}
+		if (requested > MAX_JPEG_QUALITY) {
+			return MAX_JPEG_QUALITY;
+		}
+		return requested;
+	}
 }
